Only a banner's failed load has test coverage. If an interstitial or rewarded video cannot be filled, nothing checks that it reports an error carrying the network's code, or that it reports nothing else. Nothing checks either that a failed ad leaves the shared event stream clean for the next ad. The suite should cover a failed load for every show type the engine creates. It should also pin how events read when a failure is followed by a successful ad. A regression in the error path would then be caught for interstitial and rewarded ads too.

The test class records each ad event as platform, show type, event and code joined by colons, all into one shared list. That lets a single assertion check both the content and the order of events across several ads. The success path is covered by `bannerInterstitialAndRewardedVideoLoadAndShow`. It goes through `loadAndShow` for the "banner", "interest" and "reward" show types and checks the full sequence, from "AL:banner:load:0" through "AL:reward:video_end:0".

The failure path has only one case, `anUnfilledBannerReportsTheNetworksCode`. It creates a banner from an `ApplovinAdEnginer` that was never initialised and loads it with an empty zone id. It idles the main looper and expects exactly "AL:banner:error:204". The same failure can happen to an interstitial or a rewarded video, and those take different code paths in the engine. No test ever drives them into an error. If the error callback for those types dropped the network's code, reported the wrong show type, or fired an extra event, the suite would stay green.

The failure setup is currently inlined: create, init, load with "", then idle. Copying those four lines into two or three more tests would be noisy, and the comment explaining the setup would drift. So I am pulling them into a helper beside `loadAndShow`. It takes the show type, builds the ad from a fresh, uninitialised engine, inits it with "alSdkKey", loads the empty zone, idles the looper and returns the ad. This mirrors how `loadAndShow` is shaped. The explanatory comment moves onto the helper, so it is stated once. The banner test keeps its exact expected list and calls the helper instead. Its assertion stays as strict as before.

For interstitial and rewarded ads I expect "AL:interest:error:204" and "AL:reward:error:204". The 204 in the banner case is described as the network's code for an empty zone, not something banner-specific. So the same failing load probably produces the same code for the other types, and I still have to confirm that when the tests run. Each expectation is a whole list, not a "contains" check. That way, a stray "load" or "show" event after a failed load would also fail the test.

I also want to sharpen the banner failure case a little. A failed banner is never attached, so the root view the test installs should still have no children. That is a cheap assertion that the failure does not leave a half-built view behind. It uses `root.getChildCount()` the same way the success test does.

The other gap is interaction between ads. The header comment says one list can hold several ads' events in order, but only successes are ever mixed in that list. I am adding a test that loads an unfilled banner first and then runs `loadAndShow("interest", "interZone")`. Today each piece is known separately: the banner failure gives "AL:banner:error:204", and the interstitial success gives "AL:interest:load:0", "AL:interest:show:0", "AL:interest:close:0". Together the list should be exactly those four entries in that order. That pins two things: a failed ad does not keep emitting events when the looper is idled later, and it does not stop the next ad from loading. The interstitial comes from a fresh engine in `loadAndShow`, so the test checks the shared static listener path, not some state carried between engines.

I considered splitting the combined success test into three per-type tests. However, its value is precisely the cross-ad ordering in one list, and splitting it would loosen that check. It stays as it is. I also considered asserting what happens when a failed interstitial is attached to the screen. Nothing in this class shows what that should do, so I am not inventing an expectation for it.

The listener is static and is replaced in every `setUp`, so each new test starts with an empty `events` list. None of the new cases depend on running order. The header comment gains a sentence about the new failure helper, so it still describes every helper the class uses. No imports change: everything used is already imported, namely `AbsBaseAdRealize`, `Looper`, `shadowOf`, `Arrays` and `assertEquals`.

Concretely, under the present tests a rewarded video's empty-zone load is never exercised. With the new tests, `loadUnfilled("reward")` must leave `events` equal to ["AL:reward:error:204"]. Running `loadUnfilled("banner")` and then the interstitial success must leave ["AL:banner:error:204", "AL:interest:load:0", "AL:interest:show:0", "AL:interest:close:0"].

@@ -2,7 +2,8 @@
  * Robolectric tests for AppLovin ads from ApplovinAdEnginer. Each event is recorded as
  * platform:showType:event:code, so one list can hold several ads' events in order. loadAndShow
  * loads a zone, idles the main looper, attaches the ad and idles again, then returns the ad for
- * detach checks.
+ * detach checks. loadUnfilled makes a load fail the same way for any show type, from an engine
+ * that was never initialised and an empty zone id, so error reporting is checked per type.
  */
 package com.dralelix.ads.platform.applovin;
 
@@ -56,6 +57,16 @@
         return ad;
     }
 
+    private AbsBaseAdRealize loadUnfilled(String showType) {
+        // Uses an engine that was never initialised; the empty zone id makes the load fail, and
+        // the listener gets the network's code 204 as the event code.
+        AbsBaseAdRealize ad = new ApplovinAdEnginer().create(showType);
+        ad.init(activity, "alSdkKey");
+        ad.load("", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
     @Test
     public void bannerInterstitialAndRewardedVideoLoadAndShow() {
         AbsBaseAdRealize banner = loadAndShow("banner", "bannerZone");
@@ -75,13 +86,31 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotDisturbTheNextAd() {
+        // The failed banner adds only its error, and the interstitial after it runs as usual.
+        loadUnfilled("banner");
+        loadAndShow("interest", "interZone");
+        assertEquals(Arrays.asList("AL:banner:error:204",
+                "AL:interest:load:0", "AL:interest:show:0", "AL:interest:close:0"), events);
+    }
+
+    @Test
     public void anUnfilledBannerReportsTheNetworksCode() {
-        // Uses an engine that was never initialised; the empty zone id makes the load fail, and
-        // the listener gets the network's code 204 as the event code.
-        AbsBaseAdRealize banner = new ApplovinAdEnginer().create("banner");
-        banner.init(activity, "alSdkKey");
-        banner.load("", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadUnfilled("banner");
         assertEquals(Arrays.asList("AL:banner:error:204"), events);
+        // A banner that never filled leaves nothing in the root.
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void anUnfilledInterstitialReportsTheNetworksCode() {
+        loadUnfilled("interest");
+        assertEquals(Arrays.asList("AL:interest:error:204"), events);
+    }
+
+    @Test
+    public void anUnfilledRewardedVideoReportsTheNetworksCode() {
+        loadUnfilled("reward");
+        assertEquals(Arrays.asList("AL:reward:error:204"), events);
     }
 }
